When a request fails, the message on the exception is often useless to the person who sees it. A null error detail shows up as the word "null", an empty one as nothing, and validation errors run together without saying which field is wrong. An expired session reads the same as a renewal that merely failed, and an unreadable successful response exposes parser text. Give each case a clear message, and let cancellation during a token refresh reach the caller. Exception types and status codes must stay as they are today.

friendlyError turns a failed response into the text that ApiException carries, so its gaps are what a user probably reads on a login or sync screen. It looks only at detail, and it has three outcomes: the content of a JsonPrimitive, the msg values of a JsonArray joined by spaces, or "Request failed" with the code. The types of the exceptions are fine. The weakness is in the text, and in a few places where the text hides what happened.

The clearest defect is a null detail. In kotlinx.serialization, JsonNull is a subclass of JsonPrimitive and its content is the string "null". For a 500 whose body is {"detail":null}, the present code therefore takes the first branch and returns "null" as the message. An empty string detail comes back as an empty message, and so does an empty array, because joinToString over no entries gives "". None of these reaches the fallback, although none of them explains anything.

I want a single definition of usable text: a primitive that is neither JSON null nor blank. contentOrNull already separates JsonNull from real content, and takeIf with isNotBlank handles the rest. If both the string form and the msg values go through the same small helper, the null case cannot survive in one of them. With that rule, {"detail":null} on a 500 gives "The server is having trouble, please try again later (500)".

Validation errors are the next problem. Take a 422 whose detail has two entries, both with msg "Field required", one with loc ["body","email"] and the other with loc ["body","password"]. Today the result is "Field required Field required", which names neither field and has no separator. The detail and msg shape matches what FastAPI produces, and its entries also carry loc, so the server probably sends the field name already. That still has to be checked against a real response.

I take the last string in loc as the field name, and I put it in front of msg. The example then reads "email: Field required; password: Field required". Choosing the last string rather than the last element matters, because loc can end in a number, such as a list index or a position in malformed JSON. When the last string is just "body", it names no field, so the message stays plain msg. An entry without loc also gives msg alone, which is what a single such entry gives now.

The array branch is also brittle as a whole. jsonObject throws for an entry that is not an object, and runCatching then discards everything, so ["Bad email"] on a 422 gives "Request failed (422)" although the server did explain itself. I prefer to judge each entry separately: plain text is used as it is, and an entry with nothing usable becomes "Validation failed", the wording the code already has for a missing msg. I also drop identical parts, since repeating the same sentence tells the user nothing more.

Parsing still needs protection, because an error from a proxy may be HTML or empty. I keep runCatching only around parseToJsonElement and use a safe cast to JsonObject afterwards. That narrows what is swallowed: a mistake in the formatting code no longer turns silently into a generic message. A body that is not JSON, or is JSON but not an object, still ends in the fallback, as it does today. So does a detail that is itself an object, since I know of no agreed field to read from it.

The fallback itself can say more, because the status is known. A timeout status, a request that is too large, rate limiting and a server error each call for a different reaction from the user. I map 408 and 504, 413, 429 and the remaining 5xx codes to short sentences and leave "Request failed" for everything else. The code stays in parentheses at the end, because it helps when somebody quotes the message. Any code that matches on the old fallback text would notice this, though that is unlikely.

In call, a 401 with a refresh token held leads to tryRefresh. If that returns false, the code falls through and reports the original 401 response. This merges two different situations. tryRefresh clears both tokens only when the refresh is answered with 401; after any other HTTP, network or parse failure it keeps them. In the first situation the user has to sign in again, and in the second a later attempt may well succeed, yet the message is the same for both.

The state after tryRefresh already distinguishes the two, so I check whether refreshToken is null and choose the message from that. Changing the return type of tryRefresh would be more explicit, but it is public, and other code may rely on its Boolean. The exception remains an ApiException with code 401 in both situations, so code that branches on the code behaves as before. A 401 where no refresh was attempted, including one on the repeated request, still goes through friendlyError.

tryRefresh also has an error handling flaw of its own. Its last catch takes every Exception, and CancellationException is one. If the calling coroutine is cancelled while the refresh is in flight, the method returns false, and call then throws an ApiException for a 401 that nobody is waiting for. Rethrowing CancellationException ahead of the general catch lets cancellation work normally. It leaves the tokens alone and does not call onSessionInvalid, which is right, because cancellation says nothing about the session.

The remaining gap is a successful status with an unreadable body, for example the HTML page of a Wi-Fi login portal. me, push, pull and authRequest all decode directly, so the caller gets a SerializationException whose message talks about tokens and offsets. I route these four through one helper that throws a new SerializationException with a readable message and the first exception as its cause. The parser details stay available for diagnosis.

I considered ApiException for that case, but it needs a status code, and the status here is a success, so any number would mislead. Keeping SerializationException also means that existing handlers still match. SyncEngine calls push and pull, and its error handling probably catches broadly, but I do not want to depend on that. The decode inside tryRefresh can stay direct, because its failure becomes false and its message is never shown.

Tests should pin the exact messages for a null detail, a blank detail, an empty array, two entries with different loc values, an entry without loc and a plain string entry, and for a non-JSON 503. They should also cover a refresh answered with 401 against one answered with 500, checking that both give code 401, that the messages differ, and that only the first clears the tokens. One test should cancel during a refresh and expect cancellation rather than an ApiException. Another should feed HTML with status 200 to me and check the type, message and cause.

@@ -2,24 +2,30 @@
  * Wraps a JSON HTTP API for authentication, account info and sync over OkHttp, running each
  * request on the IO dispatcher. Every endpoint method goes through call, which sends via raw and
  * turns status 400 and above into ApiException carrying a message from friendlyError. On a 401,
- * call refreshes the tokens once and repeats the request. The two tokens are shared mutable state:
+ * call refreshes the tokens once and repeats the request; when the refresh fails, the message
+ * tells a rejected session from a renewal that may still succeed later. A successful response
+ * that cannot be read raises SerializationException with a message fit for display.
+ * The two tokens are shared mutable state:
  * login, register and a successful refresh set both, while logout or a refresh rejected with 401
  * clears them, the latter also invoking onSessionInvalid.
  */
 package com.garritra.app.net
 
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -72,23 +78,70 @@
         // On an expired access token, refresh once and repeat the request without another refresh attempt
         if (code == 401 && auth && retry && refreshToken != null) {
             if (tryRefresh()) return call(method, path, body, auth, retry = false)
-        }
-        // Reached both for non-401 errors and for a 401 whose refresh failed or was not attempted.
+            // tryRefresh drops the refresh token only when the server rejects it, so a token that
+            // is still held means the renewal failed for another reason and may work later.
+            val message =
+                if (refreshToken == null) "Your session has expired. Please sign in again."
+                else "Could not renew your session. Please try again."
+            throw ApiException(code, message)
+        }
+        // Reached for non-401 errors and for a 401 where no refresh was attempted, such as one on
+        // the repeated request.
         if (code >= 400) throw ApiException(code, friendlyError(text, code))
         return text
     }
 
-    // A string detail is returned as is. An array detail yields its msg values joined by spaces,
-    // with Validation failed for an entry lacking msg. Non-JSON text, a non-object body or a
-    // missing detail fall back, e.g. code 500 gives Request failed (500).
-    private fun friendlyError(text: String, code: Int): String = runCatching {
-        val detail = json.parseToJsonElement(text).jsonObject["detail"]
-        when (detail) {
-            is JsonPrimitive -> detail.content
-            is JsonArray -> detail.joinToString(" ") { it.jsonObject["msg"]?.jsonPrimitive?.content ?: "Validation failed" }
-            else -> "Request failed ($code)"
-        }
-    }.getOrDefault("Request failed ($code)")
+    // Prefers the server's own detail: a string is returned as is, and an array yields one part
+    // per distinct entry, joined by "; ". Non-JSON text, a non-object body or a detail without
+    // usable text (missing, null, blank or an empty array) falls back to statusMessage.
+    private fun friendlyError(text: String, code: Int): String {
+        val body = runCatching { json.parseToJsonElement(text) }.getOrNull() as? JsonObject
+        val detail = body?.get("detail")
+        val message = if (detail is JsonArray) {
+            detail.map { validationMessage(it) }.distinct().joinToString("; ")
+        } else {
+            textOf(detail)
+        }
+        return if (message.isNullOrEmpty()) statusMessage(code) else message
+    }
+
+    // Describes one entry of an array detail. The last string in loc names the field, so loc
+    // ["body", "email"] puts "email: " before msg; "body" alone names no field and is left out.
+    // A plain string entry is used as is, and an entry without usable text is Validation failed.
+    private fun validationMessage(entry: JsonElement): String {
+        val fields = entry as? JsonObject ?: return textOf(entry) ?: "Validation failed"
+        val msg = textOf(fields["msg"]) ?: "Validation failed"
+        val field = (fields["loc"] as? JsonArray)
+            ?.lastOrNull { it is JsonPrimitive && it.isString }
+            ?.let { textOf(it) }
+            ?.takeIf { it != "body" }
+        return if (field == null) msg else "$field: $msg"
+    }
+
+    // Null for an absent element, a JSON null, a blank string, an object or an array.
+    private fun textOf(element: JsonElement?): String? =
+        (element as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
+
+    // Used when the response explains nothing itself, e.g. code 404 gives Request failed (404).
+    private fun statusMessage(code: Int): String {
+        val reason = when (code) {
+            408, 504 -> "The server took too long to respond, please try again"
+            413 -> "The request was too large"
+            429 -> "Too many requests, please wait a moment and try again"
+            in 500..599 -> "The server is having trouble, please try again later"
+            else -> "Request failed"
+        }
+        return "$reason ($code)"
+    }
+
+    // Reads the body of a successful response. A body that does not fit T, such as the HTML page
+    // of a Wi-Fi login portal, raises SerializationException with the parser's own as its cause.
+    private inline fun <reified T> decode(text: String): T =
+        try {
+            json.decodeFromString<T>(text)
+        } catch (e: SerializationException) {
+            throw SerializationException("The server sent an unexpected response. Please try again later.", e)
+        }
 
     suspend fun tryRefresh(): Boolean {
         val rt = refreshToken ?: return false
@@ -105,6 +158,9 @@
             // parse failures keep the tokens and just return false.
             if (e.code == 401) { refreshToken = null; accessToken = null; onSessionInvalid() }
             false
+        } catch (e: CancellationException) {
+            // Cancellation says nothing about the session, so it must not pass for a failed refresh.
+            throw e
         } catch (e: Exception) {
             false
         }
@@ -119,7 +175,7 @@
     private suspend fun authRequest(path: String, email: String, password: String, deviceName: String): TokenResponse {
         val body = json.encodeToString(AuthBody(email, password, deviceName, "android"))
         val text = call("POST", path, body, auth = false)
-        val resp = json.decodeFromString<TokenResponse>(text)
+        val resp = decode<TokenResponse>(text)
         accessToken = resp.accessToken
         refreshToken = resp.refreshToken
         return resp
@@ -134,11 +190,11 @@
         refreshToken = null
     }
 
-    suspend fun me(): MeResponse = json.decodeFromString(call("GET", "/v1/me"))
+    suspend fun me(): MeResponse = decode(call("GET", "/v1/me"))
 
     suspend fun push(body: SyncPushBody): SyncPushResponse {
         val text = call("POST", "/v1/sync/push", json.encodeToString(body))
-        return json.decodeFromString(text)
+        return decode(text)
     }
 
     suspend fun pull(since: Long, excludeDevice: String?): SyncPullResponse {
@@ -146,6 +202,6 @@
         // /v1/sync/pull?since=42&excludeDevice=d1.
         val exclude = excludeDevice?.let { "&excludeDevice=$it" } ?: ""
         val text = call("GET", "/v1/sync/pull?since=$since$exclude")
-        return json.decodeFromString(text)
+        return decode(text)
     }
 }
